Script injection only recognises one spelling of its insertion points. A page ending in `</BODY>` or `</body >` comes back as SKIP, and a listed script is missed when its tag is uppercase or its src is single-quoted or unquoted. Conversely, a commented-out script, or a closing body tag inside a comment or script string, is accepted, so our script lands where it cannot run.

Please accept these spellings and ignore anchors inside comments and script text, returning SKIP with the page unchanged if nothing else is left. Listed scripts keep precedence, and ordinary pages must produce the same output.

The injection needs one position in the page, and `buildInjectedHtml` looks for it in two unrelated ways. First it walks the matches of `scriptTagRegex` and compares each src with the listed urls. If none is equal, it falls back to `sourceHtml.indexOf("</body>")`. Both searches treat the page as flat text with a single spelling, and that is the root of both halves of the problem: valid markup is missed, and text that is not markup is accepted.

The missed half is easy to see from the present lines. `indexOf` is case-sensitive and looks for exactly seven characters, so `</BODY>` and `</body >` both give -1. `scriptTagRegex` has no case option, so an uppercase script element never enters the loop. The comments also say that single-quoted or unquoted src values don't match, and that such tags are skipped. HTML treats all of these forms as equivalent, so the page is fine and only our reading of it is too narrow.

The wrongly accepted half is worse, because it looks like success. Neither search knows about comments, and the closing body search does not know about script content either. When the position falls inside a comment, the inserted script is inert, yet the method still sets `PRE_INJECTED` and returns `AdDetectionState.SUCCESS`. When the first `</body>` is part of a JavaScript string, the replacement puts a closing script tag into the middle of that string, which ends the surrounding script early.

Take the page `<BODY><p>x</p></BODY>` with no listed script. Under the present lines `insertIndex` is -1 and the page comes back unchanged with SKIP. Under the new lines the closing tag is matched at index 14, `insertIndex` becomes 14, and the template script is inserted between `</p>` and `</BODY>`, with SUCCESS as the result.

Now take `<!-- <script src="a.js"></script> --><p>x</p></body>` with `a.js` listed. The present loop matches the script element from index 5 to index 32 and inserts at 33, which is still inside the comment. The new loop consumes the whole comment as one match and finds the closing body tag at index 45. It inserts there and uses the template script, because no live listed script exists.

I considered keeping the two searches and only adding `RegexOption.IGNORE_CASE` to each. That solves the uppercase cases, but not the comment and string cases. I could also blank out comments first and search the rest, but then a script that contains `<!--` in its own text confuses the blanking step. What matters is which construct opens first, so the search has to run in document order.

A single regex with three alternatives gives exactly that. `anchorRegex` matches a whole comment, a whole script element in group 1, or a closing body tag in group 2. `findAll` returns non-overlapping matches from left to right, so whatever stands inside a comment or a script element is consumed together with it and is never offered separately. A full HTML parser would be stricter, but it means a new dependency for one position, and the class already works with regexes.

The lookahead inside the script pattern needs care. Today it stops only at `</script>`, while the final part also allows whitespace before `>`. With `</script >`, the match can therefore run on to a later closing script tag. This matters more once script elements hide closing body tags, because an overlong match could swallow a real one. I make the lookahead accept the same whitespace, so the element ends at its first closing tag and early scripts go right after that tag.

For the src value I read the opening tag with a second pattern, `tagSrcRegex`, which handles double quotes, single quotes and no quotes. It requires a whitespace, quote or slash character before the name, so `data-src` is passed over. Limiting it to the text before the first `>` keeps the unquoted form away from inline JavaScript, where something like `img.src=path` would otherwise look like an attribute.

I don't want to lose scripts that are recognised today. The present code calls `srcAttributeRegex.find(tag)` on the whole element, so it also picks up a double-quoted src assigned inside an inline loader. `findScriptSources` therefore returns both the opening tag's value and that first double-quoted value, and a match on either is enough. The comparison with the listed urls stays exact equality.

Precedence stays as it is. A listed script wins even if it comes after a closing body tag, so the loop remembers the first closing body tag and keeps going, and it breaks only on a listed script. `detectionState` still tells the two outcomes apart, because the later branch uses it to choose between the early scripts and the template. The old bounds check before incrementing the index can go: `range.last` is always a valid index, so the incremented value is at most the page length, and inserting there appends.

The fallback output also has to change, because it replaces a fixed seven characters and writes a lowercase `</body>` back. For `</body >` that length would leave a stray `>` behind. Inserting the script before the tag avoids any length arithmetic and leaves the tag as the author spelled it. For a plain `</body>` the resulting string is identical to today's.

Some pages move from SUCCESS to SKIP: those whose only closing body tag is inside a comment or script text and that have no live listed script. That is the honest answer, since the old result marked a broken or inert injection as installed. An unterminated comment is not matched as a comment, so the search carries on with the markup after it, as it does now. The method signatures stay the same, so `AdFlowController`, which holds a `ScriptInjector3`, is not affected at compile time.

Tests should pin down the two examples above with their exact output, plus `</body >`, an uppercase script element, and single-quoted and unquoted listed src values. Two more should cover a `</body>` in a script string followed by a real one, and the same string with no real one, which must give SKIP with the page unchanged and no status update. A listed script after the closing body tag should still win, an inline loader with a double-quoted listed src should still be recognised, and a plain lowercase page should give the same string as before.

@@ -2,9 +2,10 @@
  * Rewrites an ad's HTML so a filtering script runs in the WebView before the ad renders.
  * injectScript checks feature flags, installs a JS bridge and a redirecting WebViewClient, gets a
  * session token from the registry, then calls buildInjectedHtml. That method inserts scripts right
- * after the first script tag whose src is listed in amazonTamSrc, or otherwise in place of the
- * first closing body tag. It then marks the WebView PRE_INJECTED. With neither anchor, the HTML
- * comes back unchanged with SKIP.
+ * after the first script tag whose src is listed in amazonTamSrc, or otherwise right before the
+ * first closing body tag. Tags are recognised in any letter case, and anything inside a comment or
+ * a script's text is not an anchor. It then marks the WebView PRE_INJECTED. With neither anchor,
+ * the HTML comes back unchanged with SKIP.
  */
 package com.mediatrust.mediafilter
 
@@ -15,10 +16,23 @@
 internal class ScriptInjector3(private val registry: WebViewRegistry) {
 
     /**
-     * Matches a whole script element: the opening tag, content that never starts a closing script
-     * tag, and a closing tag that may have whitespace before '>'.
+     * Matches, in any letter case, the constructs that decide where scripts can go: a whole
+     * comment (including the short forms <!--> and <!--->), a whole script element (group 1) or a
+     * closing body tag (group 2). Closing tags may have whitespace before '>', and a script
+     * element ends at its first closing tag.
      */
-    private val scriptTagRegex = "<\\s*script\\b[^<]*(?:(?!</script>)<[^<]*)*</script\\s*>".toRegex()
+    private val anchorRegex = (
+            "<!--(?:-?>|[\\s\\S]*?-->)" +
+                    "|(<\\s*script\\b[^<]*(?:(?!</script\\s*>)<[^<]*)*</script\\s*>)" +
+                    "|(</body\\s*>)"
+            ).toRegex(RegexOption.IGNORE_CASE)
+    /**
+     * Captures the src value of an opening script tag: double-quoted in group 1, single-quoted in
+     * group 2, unquoted in group 3. The name must start an attribute, so data-src is passed over.
+     */
+    private val tagSrcRegex =
+        "[\\s\"'/]src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
+            .toRegex(RegexOption.IGNORE_CASE)
     /**
      * Captures a double-quoted src value with spaces inside the quotes dropped, so src=" a.js "
      * yields a.js; single-quoted or unquoted values don't match.
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * Lists the src values a script element is recognised by: the one in its opening tag, then the
+     * first double-quoted one anywhere in the element, which also covers an inline loader that
+     * assigns src to a script it creates.
+     */
+    private fun findScriptSources(scriptElement: String): List<String> {
+        val openingTag = scriptElement.substringBefore('>')
+        // Only one of the three groups takes part in a match; the other two are empty.
+        val tagSrc = tagSrcRegex.find(openingTag)?.groupValues?.drop(1)?.joinToString("")?.trim()
+        val quotedSrc = srcAttributeRegex.find(scriptElement)?.groups?.get(1)?.value
+        return listOfNotNull(tagSrc, quotedSrc)
+    }
+
     private fun buildInjectedHtml(
         webView: WebView,
         sourceHtml: String,
@@ -83,36 +110,28 @@
         // injectScript wraps.
         val debug = (content as SduiDefinitionContentImpl).delegate
 
-        var indexBeforeScript = -1
+        var insertIndex = -1
         var detectionState = AdDetectionState.FAIL
 
-        if (debug.amazonTamSrc.isNotEmpty()) {
-            for (element in scriptTagRegex.findAll(sourceHtml)) {
-                val tag = element.groups[0]?.value ?: continue
-                // src must equal a listed url exactly; tags without a double-quoted src are
-                // skipped.
-                val src = srcAttributeRegex.find(tag)?.groups?.get(1)?.value ?: continue
-                if (debug.amazonTamSrc.any { url -> url == src }) {
+        // Matches come in document order without overlapping, so text inside a comment or a script
+        // element is consumed with it and never taken for an anchor of its own.
+        for (match in anchorRegex.findAll(sourceHtml)) {
+            val scriptElement = match.groups[1]?.value
+            if (scriptElement != null) {
+                // One of the element's src values must equal a listed url exactly.
+                val sources = findScriptSources(scriptElement)
+                if (debug.amazonTamSrc.any { url -> url in sources }) {
                     detectionState = AdDetectionState.SUCCESS
-                    // range.last is the closing '>'; adding one inserts just after it. For a tag
-                    // ending at index 40 in a 100-char page, scripts go in at 41. The index lands
-                    // at the page's length when the '>' is the last character, appending there.
-                    indexBeforeScript = element.range.last
-                    if (indexBeforeScript < sourceHtml.length) {
-                        ++indexBeforeScript
-                    }
+                    // range.last is the closing '>'; adding one inserts just after it, or appends
+                    // when the '>' is the page's last character.
+                    insertIndex = match.range.last + 1
                     break
                 }
+            } else if (insertIndex == -1 && match.groups[2] != null) {
+                // Keep the first closing body tag, but go on: a listed script takes precedence
+                // wherever it stands.
+                insertIndex = match.range.first
             }
-        }
-
-        // Without an Amazon script the injection goes in place of the closing body tag
-        val insertIndex = if (detectionState == AdDetectionState.SUCCESS) {
-            indexBeforeScript
-        } else {
-            // indexOf is case-sensitive and takes the first match, so </BODY> alone gives -1 and a
-            // SKIP result.
-            sourceHtml.indexOf("</body>")
         }
         if (insertIndex > -1) {
             val html = if (detectionState == AdDetectionState.SUCCESS) {
@@ -153,22 +172,22 @@
                     contentList.reversed().forEach { insert(insertIndex, it) }
                 }.toString()
             } else {
-                // Only the first closing body tag's characters are replaced, by the template
-                // script plus a new closing body tag.
-                sourceHtml.replaceRange(
+                // The template script goes right before the closing body tag, which keeps the
+                // spelling it has in the page.
+                StringBuilder(sourceHtml).insert(
                     insertIndex,
-                    insertIndex + "</body>".length,
                     "<script>${
                         debug.scriptTemplate.value
                             .replace("[[SESSION_ID]]", sessionId)}" +
-                            "</script></body>"
+                            "</script>"
                 ).toString()
             }
             MediaFilterLogger.logInfo(TAG, "Installed script [$webView]")
             registry.setStatus(webView, InjectionStage.PRE_INJECTED)
             return InjectionResult(html, AdDetectionState.SUCCESS)
         }
-        // The registry status stays unchanged here.
+        // Pages whose only anchors are inside comments or script text end up here as well. The
+        // registry status stays unchanged.
         return InjectionResult(sourceHtml, AdDetectionState.SKIP)
     }
 
